Requests on the product-swap screen can overlap, and the presenter treats each one as if it were alone. When two loads overlap, the older answer can replace the newer list. The first request to finish hides the loading indicator while another is still running, and a second tap can submit a second swap.

Only the most recent load should reach the user, whether it brings a list, a message or an error. Loading should stay visible until no request is running. A swap requested while another is still running should be ignored. A non-overlapping request should behave as it does today.

Both loadProductList and changeProduct build an independent stream each time they are called. The model call runs on Schedulers.io(), doOnSubscribe calls mRootView.showLoading(), doFinally calls mRootView.hideLoading(), and the result is handled in onNext. Nothing links one call to another, so the presenter does not know that an earlier request is still running. All three symptoms have that one cause.

The list problem depends on the order of the answers. Suppose loadProductList(12) is called, then loadProductList(15), and the answer for 15 arrives first. Today the list for 15 is handed to the view, and then the late answer for 12 is handed over as well, so the screen ends up offering replacements for product 12. The same happens with two loads for one product, where an older snapshot can overwrite a newer one.

The loading problem appears in the same sequence. showLoading() runs twice, but hideLoading() runs as soon as the first stream ends. From then on the screen looks idle although a request is pending. It also happens across the two methods: a load that finishes during a swap hides the loading that the swap is relying on.

The swap problem is the most costly. changeProduct(12, 30, "SN1") followed at once by changeProduct(12, 31, "SN1") calls mModel.changeProduct twice. The second request names product 12 as the old product, although the first may already have replaced it. The loading indicator cannot fully prevent this, because doOnSubscribe is moved to AndroidSchedulers.mainThread() and runs only once the main looper reaches it. A second tap can be handled before that.

For loads, I give each call a number from lastRequestId and store it in latestLoadId. The subscriber compares its own number with latestLoadId before it does anything. With the example above, product 12 gets number 1, product 15 gets number 2, and latestLoadId is 2. The answer for 15 passes the check, while the late answer for 12 returns before isSuccess is even read, so neither its list nor its rtnInfo is used.

Errors need the same check. A superseded load that times out would otherwise still go to mErrorHandler and could report a failure beside a good list. I therefore override onError in the load subscriber and call super.onError only for the newest load. The consequence is that if the newest load fails, an older one that succeeds later is still dropped. I accept that, because the user then sees the outcome of what they last asked for.

I considered disposing the previous load instead of ignoring its answer. That would stop the work earlier, but an exception raised by a call after its disposal can end up in the global RxJava error hook instead of the subscriber. Comparing numbers avoids adding that path, and it leaves the lifecycle binding as the only thing that disposes these streams.

For loading, a plain counter is tempting, but it has a flaw in this chain. If the lifecycle disposes a stream before the posted doOnSubscribe runs, doFinally still runs, so the counter would go down without ever having gone up. I keep the set loadingIds instead. beginLoading shows the indicator when the set is empty and then adds the number. endLoading hides it only if the number was really in the set and the set is now empty.

In the two-load example, loadingIds holds 1 and 2, so showLoading() is called once. When number 2 ends, 1 remains and nothing is hidden; when number 1 ends, the set is empty and hideLoading() is called. For a single request the view gets one showLoading() and one hideLoading(), as it does now. The only difference is a request disposed before its loading was shown: today it still triggers hideLoading(), and in the new version it does not.

For swaps, isChanging is checked at the top of changeProduct and set just before observable.subscribe. It has to be set there and not in doOnSubscribe, because the posted callback leaves exactly the gap that a double tap uses. With the two calls above, the second returns at once and product 31 is never sent. Queuing the second swap would be wrong, since its old product may no longer be in place by then.

The position also matters for a null machineSn. The expression machineSn!! still throws while the stream is being built, before isChanging becomes true, so that exception cannot block later swaps. Only a null passed while another swap is running is different, because that call is ignored like any other. doFinally clears isChanging before it touches the view, so success, failure and disposal all allow the next attempt.

The new state is plain fields without synchronization. The doOnSubscribe callback runs on the main thread, normal results arrive there, and the public methods are probably called from click handlers or activity callbacks. Disposal by the view lifecycle should happen there too. The constructor keeps its two parameters, so the factory that calls it with the model and the view needs no change, and both public signatures stay the same.

Tests should control the order of answers with subjects and a substituted main scheduler. They should pin down that a late older load delivers no list, message or error, and that loading is hidden once, after the last of a load and a swap. They should also check that a second swap makes no model call while the first is running, and that a swap is accepted again after an error. A last case should dispose a request before its loading is shown and confirm that the loading of another request is not hidden.

@@ -2,9 +2,11 @@
  * Drives the product-swap screen: loadProductList fetches the products that can replace
  * oldProductId and hands the parsed list to the view, and changeProduct submits the swap and tells
  * the view when it succeeds. Both methods build the same stream: the model call runs on an IO
- * thread, loading is shown on subscribe and hidden in doFinally, results arrive on the main
- * thread, and the subscription is bound to the view lifecycle. Stream errors go to the injected
- * RxErrorHandler; a response whose isSuccess is false shows its rtnInfo instead.
+ * thread, loading is shown on subscribe and hidden in doFinally once no other request is running,
+ * results arrive on the main thread, and the subscription is bound to the view lifecycle. Stream
+ * errors go to the injected RxErrorHandler; a response whose isSuccess is false shows its rtnInfo
+ * instead. Requests may overlap: the outcome of a load is dropped when a newer load has been
+ * started, and a swap is ignored while another swap is running.
  */
 package com.minevo.dylife.mvp.presenter
 
@@ -47,30 +49,60 @@
     lateinit var appManager: AppManager
 
     /**
+     * Number given to the most recent request; loads and swaps share the sequence.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the newest load. A load with any other number is outdated.
+     */
+    private var latestLoadId = 0
+    /**
+     * True from the moment a swap is submitted until its stream ends.
+     */
+    private var isChanging = false
+    /**
+     * Numbers of the running requests for which loading has been requested.
+     */
+    private val loadingIds = mutableSetOf<Int>()
+
+    /**
      * 加载可更换的产品列表
      *
+     * A newer call makes the older ones outdated: their list, message or error is dropped.
      */
     fun loadProductList(oldProductId: Int) {
+        val requestId = ++lastRequestId
+        latestLoadId = requestId
         val observable: Observable<BaseJson> = mModel.getChangeProductList(oldProductId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(object :Consumer<Disposable>{
                     // Runs on the main thread because the subscribeOn(main) below applies to it,
                     // while the first subscribeOn(io) still decides where the model call runs.
                     override fun accept(t: Disposable?) {
-                        mRootView.showLoading()
+                        beginLoading(requestId)
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(object :Action{
-                    // doFinally runs after success, error or disposal, so the loading indicator is
-                    // hidden in every case.
+                    // doFinally runs after success, error or disposal, so this request stops
+                    // holding the loading indicator in every case.
                     override fun run() {
-                        mRootView.hideLoading()
+                        endLoading(requestId)
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         observable.subscribe(object :ErrorHandleSubscriber<BaseJson>(mErrorHandler){
+            override fun onError(t: Throwable) {
+                // The failure of an outdated load says nothing about the list being waited for.
+                if (requestId == latestLoadId) {
+                    super.onError(t)
+                }
+            }
+
             override fun onNext(baseJson: BaseJson) {
+                if (requestId != latestLoadId) {
+                    return
+                }
                 if (baseJson.isSuccess) {
                     try {
                         // baseJson.data is serialized back to JSON with toJson3 and then parsed as
@@ -91,24 +123,34 @@
     /**
      * 更换产品
      *
+     * Ignored while another swap is running, because that swap may already have replaced
+     * oldProductId.
      */
     fun changeProduct(oldProductId:Int ,newProductId: Int ,machineSn:String?) {
-        // A null machineSn throws here before the stream is built, so no loading is shown and
-        // mErrorHandler is not called.
+        if (isChanging) {
+            return
+        }
+        val requestId = ++lastRequestId
+        // A null machineSn throws here before the stream is built, so no loading is shown,
+        // isChanging stays false and mErrorHandler is not called.
         val observable: Observable<BaseJson> = mModel.changeProduct(oldProductId,newProductId,machineSn!!)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(object :Consumer<Disposable>{
                     override fun accept(t: Disposable?) {
-                        mRootView.showLoading()
+                        beginLoading(requestId)
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(object :Action{
                     override fun run() {
-                        mRootView.hideLoading()
+                        isChanging = false
+                        endLoading(requestId)
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Set here and not in doOnSubscribe, which is posted to the main thread and would let a
+        // quick second tap through.
+        isChanging = true
         observable.subscribe(object :ErrorHandleSubscriber<BaseJson>(mErrorHandler){
             override fun onNext(baseJson: BaseJson) {
                 if (baseJson.isSuccess) {
@@ -121,6 +163,26 @@
     }
 
 
+    /**
+     * Shows the loading indicator when the first of the overlapping requests starts.
+     */
+    private fun beginLoading(requestId: Int) {
+        if (loadingIds.isEmpty()) {
+            mRootView.showLoading()
+        }
+        loadingIds.add(requestId)
+    }
+
+    /**
+     * Hides the loading indicator when the last running request ends. A request disposed before
+     * beginLoading ran for it is not in loadingIds, so it cannot hide the loading of another one.
+     */
+    private fun endLoading(requestId: Int) {
+        if (loadingIds.remove(requestId) && loadingIds.isEmpty()) {
+            mRootView.hideLoading()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
